Creating a collect analytics event from Java is easy to get wrong. The constructor takes plain strings by position, so the first one means the action when there are two and the category when there are three, and an event with a count has to repeat the default category. Please offer clearly named ways to create the recurring kinds of event: something was shown (optionally with a count), something was opened from an entry source, and an action was taken on an image. These should reject an action of the wrong kind. Existing constructor calls must keep producing the same events.

The event is a data class whose constructor takes category, action, label, a Long value and a data-warehouse flag. Category, value and the flag have defaults, and the constructor carries @JvmOverloads. Kotlin callers can name their arguments and skip what they do not need. Java callers cannot, so what they get is a family of positional constructors, and the order of the parameters decides what each one means.

That order is the root of the awkwardness. @JvmOverloads drops defaulted parameters starting from the right, so the overloads are the full five, then category, action, label and value, then category, action and label, and finally action and label. The first string is therefore an action in the shortest form and a category in the next one. Category, action and label are all Strings, so the compiler has nothing to object to when someone adds a third string and shifts the meaning of the ones before it. There is no form that takes action, label and value without the category.

The program already shows both forms side by side. The notification helper builds its counted event as "collect", "notification", "shown" and a count, spelling out the default category only to reach the value, and then builds another as "fle_notification" and "shown". Both are right today, but a reader has to know the overloads to see that the second strings play different roles. Passing "fle_popover", "shown", "x" would compile as well, and would file an event under a category called fle_popover with the action shown.

The constructor itself has to stay as it is, because callers in both languages rely on it. Reordering the parameters would fix the shape and silently change what the existing positional calls mean, which is worse than the problem. A builder is the other obvious route, but it would still accept any pairing of action and label strings, and it is heavy for two or three arguments. I prefer a few functions on the companion, each named after what happened. The name carries the label, so the caller supplies only the part that varies.

Three kinds recur. The first is something being shown: shown takes the action and an optional count, fills in the shown label and puts the count into the value. The second is something being opened from an entry source: entered takes the action and the raw source, and leaves the formatting to Label.entrySource, as the storage permission screen does by hand now. The third is an action on an image: forImage takes the action and the CollectImage and gets the label from getLabel. All three leave the category and the warehouse flag at their constructor defaults; a caller that needs something else there still has the constructor.

Two worked cases show the equivalence. For a count of 3, the present Java call with "collect", "notification", "shown" and 3 gives category "collect", action "notification", label "shown", value 3 and a true warehouse flag. Calling shown with "notification" and 3 produces those same five values, so by data class equality the two events are equal. Leaving the count out gives value 0, just as the two-string constructor does. Likewise entered with "storage_access" and "widget" gives the label "entry_source: widget" and value 0.

Named functions alone would still let someone pair a rotate action with the shown label, so I also want the action checked. The constants whose names end in ITEM describe something done to an item; the others name a screen, card, notification or similar surface. A small set of the four item actions in Action is enough: forImage requires membership, and the other two require its absence. A mismatch throws IllegalArgumentException naming the action. Since actions are normally constants, such a mistake should surface the first time the call runs. I check for item actions rather than keeping a list of surfaces, so a new surface constant works without being registered anywhere. The cost is that an unknown string counts as a surface.

There are limits I accept. The two arguments of entered are both strings, so swapping them is still possible, although the parameter names make the order clear. NAVIGATE_ITEM is an item action, so forImage takes it, but navigation events probably want a direction as their label and would stay with the constructor. An image that getLabel cannot label should fail through forImage in the same way as through getLabel, because nothing in between catches it.

getLabel has no @JvmStatic today, so Java reaches it only through the Companion object. I add the annotation there too, since it belongs to the same Java-facing surface. The companion method remains, so present calls keep working, and the static version takes a CollectImage, so it does not clash with the parameterless getter of the label property. Its body is untouched: a screenshot passed to forImage with Action.SAVE_ITEM gets the label "screenshot" whatever its image mode.

Tests should compare each function's result with the event the constructor builds for the same case, including shown with and without a count. They should also pin that forImage rejects "notification" and that shown and entered reject Action.SAVE_ITEM, and one test written in Java would guard the static access. The comments at the top and on the constructor should explain the positional trap and point to the named functions, so that the next person adding an event finds them first.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event for the collect feature as category, action and label strings,
  * plus a numeric value and a data-warehouse flag. The nested classes hold the string constants
- * callers pass in, and getLabel picks a label from a CollectImage.
+ * callers pass in, and getLabel picks a label from a CollectImage. The companion functions
+ * forImage, shown and entered build the recurring kinds of event.
  */
 package com.evernote.android.collect.tracking
 
@@ -10,15 +11,20 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+// From Java the constructor is positional: two strings are action and label, three strings are
+// category, action and label, and passing a value needs the category in front. Prefer forImage,
+// shown or entered where one of them fits.
 data class CollectAnalyticsEvent @JvmOverloads constructor(
         val category: String = Category.COLLECT,
         val action: String,
         val label: String,
+        // An optional number for the event, such as a count. It is 0 when there is none.
         val value: Long = 0,
         val dataWareHouseEvent: Boolean = true
 ) {
 
     companion object {
+        @JvmStatic
         fun getLabel(image: CollectImage): String {
             // The screenshot check runs before the mode check, so a screenshot is labelled
             // "screenshot" whatever its image mode.
@@ -34,6 +40,35 @@
                     }
                 }
             }
+        }
+
+        // An action on one image, labelled by getLabel. Only item actions are accepted.
+        @JvmStatic
+        fun forImage(action: String, image: CollectImage): CollectAnalyticsEvent {
+            require(Action.isItemAction(action)) { "not an item action: $action" }
+            return CollectAnalyticsEvent(action = action, label = getLabel(image))
+        }
+
+        // A screen, card or notification appeared, labelled "shown". The count becomes the
+        // value of the event and can be left out when there is nothing to count.
+        @JvmStatic
+        @JvmOverloads
+        fun shown(action: String, count: Long = 0): CollectAnalyticsEvent {
+            return surfaceEvent(action, Label.SHOWN, count)
+        }
+
+        // A surface was opened from somewhere. A source of "widget" gives the label
+        // "entry_source: widget", so callers pass the plain source.
+        @JvmStatic
+        fun entered(action: String, entrySource: String): CollectAnalyticsEvent {
+            return surfaceEvent(action, Label.entrySource(entrySource))
+        }
+
+        // Every action that is not an item action counts as a surface, so a new screen or
+        // notification needs no registration.
+        private fun surfaceEvent(action: String, label: String, value: Long = 0): CollectAnalyticsEvent {
+            require(!Action.isItemAction(action)) { "not a surface action: $action" }
+            return CollectAnalyticsEvent(action = action, label = label, value = value)
         }
     }
 
@@ -57,6 +92,13 @@
             const val FLE_POPOVER = "fle_popover"
             const val FLE_PROMO_CARD = "fle_promo_card"
             const val NOTIFICATION = "notification"
+
+            // Actions done to an item. All other actions name a surface the user sees.
+            private val ITEM_ACTIONS = setOf(ROTATE_ITEM, SAVE_ITEM, IGNORE_ITEM, NAVIGATE_ITEM)
+
+            internal fun isItemAction(action: String): Boolean {
+                return action in ITEM_ACTIONS
+            }
         }
     }
 
